The domain list screen always asks for a stream that covers exactly one hour before and one hour after the current time. That span is fixed inside the playback code, and the hosting activity has no way to change it. Some streams need a shorter or longer span, and there is no clean way to get one today. The screen should take an optional window length in seconds from its arguments and keep it when its state is saved and restored. If no value is given, or the value is not positive, it should still use one hour, so current callers see no change.

Right now playDomain computes now in seconds from System.currentTimeMillis() and sets start to now - 60 * 60 and end to now + 60 * 60 before it builds the StreamUrl. Both handler paths go through it: the null-domain request made on every page resume and the per-domain request made on a click. So every request this fragment makes is pinned to a two-hour span centred on now. Everything else the fragment needs (domainId, url, list, auth) comes from its arguments and survives saved state. The window is the one parameter of the request that a caller cannot influence.

The natural fit is one more argument, read the same way as the others. I plan to read a long under the key "window" with Bundle.getLong, defaulting to one hour. I will store it in a windowSeconds field and use it as the half-width on both sides of now. An absolute start/end pair would make less sense here, because the fragment rebuilds the request at click time and on every resume, so it always has to be relative to the current moment. Separate before and after values would also work, but the current code is symmetric and nothing in it hints at a need for asymmetry. One value keeps the option small.

Validation matters because StreamUrl gets start and end directly. A zero window would produce start equal to end, and a negative one would produce start after end. Neither is a useful request. A small static helper maps any non-positive value back to the one-hour default. I apply it both where arguments are read and where saved state is restored, so a bad value cannot slip in through either path. The default lives in a named constant, so the field initialiser and the helper agree on it.

State handling follows the pattern the fragment already uses. onSaveInstanceState writes "window" next to "domainId", "url", "auth" and "list". onCreate reads it back under the same key when savedInstanceState is not null, which keeps the existing comment there accurate. If a saved bundle somehow lacks the key, getLong returns the default. That probably only matters for state written before this option existed, and falling back to one hour is the old behaviour anyway.

Some examples with now = 1000000. Without a "window" argument, the present lines give start = 996400 and end = 1003600, and the new lines give the same, because the field starts at 3600. With window = 1800, the present lines ignore it and still give 996400 and 1003600. The new lines give 998200 and 1001800. With window = 0 or -5, the helper yields 3600 and the result is again 996400 and 1003600. I update the example comment in playDomain to show both the default case and the 1800 case.

The file header says playDomain builds a StreamUrl spanning one hour either side of now, and it lists the argument values as domainId, url, list and auth. Both statements become incomplete once the window is configurable, so I reword them to mention the window argument and its one-hour default.

Callers are unaffected. LiveActivity creates the fragment with new NoPragramFragment() and presumably fills in the existing keys only, so it keeps getting the one-hour span. The hosting activity has to put the value as a long. An int under "window" would make getLong fall back to the default. I note that in the field's comment rather than trying to accept several types. No protocol or stored format changes beyond a new key in the fragment's own instance state.

A test should pin down that a missing argument yields a window of 3600 and that a positive value such as 1800 passes through unchanged. Zero and negative values should come out as 3600. The value should round-trip through onSaveInstanceState and onCreate. Given a fixed now, the StreamUrl should be built with start and end exactly windowSeconds before and after it.

@@ -1,11 +1,11 @@
 /*
  * Lists the domains passed in its arguments and passes playback control to a hosting LiveActivity.
- * The domainId, url, list and auth values come from the arguments, are restored from saved state
- * in onCreate, and are saved in onSaveInstanceState under the same keys. Each onPageResume
+ * The domainId, url, list, auth and window values come from the arguments, are restored from saved
+ * state in onCreate, and are saved in onSaveInstanceState under the same keys. Each onPageResume
  * rebuilds the adapter, wires its callbacks, and requests playback of the current streamUrl with
  * no domain. A click parses the domain's m3u8 URL into streamUrl and then, through PlayHandler,
- * calls playDomain, which builds a StreamUrl spanning one hour either side of now and asks the
- * activity to change domain.
+ * calls playDomain, which builds a StreamUrl spanning the configured window (one hour by default)
+ * either side of now and asks the activity to change domain.
  */
 package com.selveno.bdlive.fragment;
 
@@ -53,6 +53,15 @@
      */
     public StreamUrl epgRequest;
     /**
+     * Default half-width, in seconds, of the time window playDomain requests.
+     */
+    public static final long DEFAULT_WINDOW_SECONDS = 60 * 60;
+    /**
+     * Half-width, in seconds, of the window around now that playDomain requests. Read as a long
+     * from the optional "window" argument; absent or non-positive values fall back to one hour.
+     */
+    public long windowSeconds = DEFAULT_WINDOW_SECONDS;
+    /**
      * Assigned in onPageResume; clicks reach it through the adapter listener set there.
      */
     public PlayHandler handler;
@@ -73,6 +82,7 @@
             streamUrl = bundle.getString("url");
             domains = bundle.getParcelableArrayList("list");
             authToken = bundle.getString("auth");
+            windowSeconds = validWindow(bundle.getLong("window", DEFAULT_WINDOW_SECONDS));
         }
     }
 
@@ -86,6 +96,7 @@
             streamUrl = savedInstanceState.getString("url");
             domains = savedInstanceState.getParcelableArrayList("list");
             authToken = savedInstanceState.getString("auth");
+            windowSeconds = validWindow(savedInstanceState.getLong("window", DEFAULT_WINDOW_SECONDS));
         }
     }
 
@@ -96,6 +107,14 @@
         outState.putString("url", streamUrl);
         outState.putString("auth", authToken);
         outState.putParcelableArrayList("list", domains);
+        outState.putLong("window", windowSeconds);
+    }
+
+    /**
+     * Returns the given window when it is positive and otherwise the one-hour default.
+     */
+    public static long validWindow(long seconds) {
+        return seconds > 0 ? seconds : DEFAULT_WINDOW_SECONDS;
     }
 
     @Override
@@ -173,10 +192,11 @@
         if (activity == null) {
             return;
         }
-        // Times are in seconds. Example: now = 1000000 gives start = 996400 and end = 1003600.
+        // Times are in seconds. Example: now = 1000000 with the default window of 3600 gives
+        // start = 996400 and end = 1003600; a window of 1800 gives 998200 and 1001800.
         long now = System.currentTimeMillis() / 1000;
-        long start = now - 60 * 60;
-        long end = now + 60 * 60;
+        long start = now - windowSeconds;
+        long end = now + windowSeconds;
         epgRequest = new StreamUrl(streamUrl, start, end, authToken);
         epgRequest.setLastUrl("");
         // The request is handed over only when the host is a LiveActivity.
